The image scan only collects files whose names end in lowercase .jpg or .png, so a picture saved as .JPG or .PNG is silently left out of the results and can never be offered for cleaning. Let code that runs a scan opt in to accepting these two suffixes in any letter case. Without opting in, a scan must collect exactly what it does today.

While walking a directory, scanDirectory recurses into subdirectories and otherwise keeps a file only if its name passes endsWith(".jpg") or endsWith(".png"). Both calls compare exact characters, and the Javadoc says outright that names ending in .JPG or .PNG are skipped. Nothing marks such a file as passed over; it just never becomes a FileChildEntity. For a scan meant to find images, the letter case of a suffix is a poor reason to miss one, and a caller currently has no way to ask for anything else.

I don't want to loosen the match for everyone, because that would change which files existing scans return, and those results probably lead to deletions or copies. A public boolean that starts as false fits the class, which already exposes its state as plain public fields, and it leaves the constructor and the signature of scanDirectory alone. PathScanOnSubscribe calls loader.scanDirectory(path), and that call keeps compiling and collects the same files as before.

For the comparison I prefer String.regionMatches, because it takes the ignore-case choice as an argument. One expression then serves both modes, and with false it gives the same answer as endsWith. Lowercasing the name first would need a separate branch to preserve the exact match, plus a decision about locale. Adding endsWith(".JPG") and endsWith(".PNG") would be shorter, but it would still miss mixed forms such as .Jpg. A small helper for one suffix and another for the pair keeps the condition in the loop readable.

Take IMG_01.JPG, which is ten characters long. Today both endsWith calls return false and the file is skipped. With the option off, the comparison starts at position 6, finds .JPG different from .jpg and then from .png, and the file is still skipped. With the option on, the first comparison succeeds and the file is collected. The name photo.png is accepted today and stays accepted in both modes. A name shorter than the suffix, such as a.b, gives a start of -1, for which regionMatches returns false without throwing, so no length check is needed. A name ending in .jpeg remains excluded either way, since this is about letter case and not about more formats.

The flag is read for each file, so it has to be set before the scan begins; changing it midway would give a mixed result, and the field comment should say so. The Javadoc on scanDirectory also needs to present the case-sensitive match as the default and no longer as the only behaviour. A test should put a.jpg, b.JPG, c.Png and d.jpeg in a temporary directory, some of them in a subdirectory, and pin that the default scan collects only a.jpg, while a scan with the option on collects the first three and still leaves out d.jpeg.

@@ -27,14 +27,35 @@
     public Disposable subscription;
     public int imageCount = 0;
     public int totalCount = 0;
+    /**
+     * Whether names ending in .JPG, .Png and the like are collected as well. Off by default, which
+     * keeps the exact .jpg and .png match. It is read for every file, so set it before scanning.
+     */
+    public boolean ignoreSuffixCase = false;
 
     public ImageScanner() {
         super(2);
     }
 
     /**
-     * The suffix checks are case-sensitive, so names ending in .JPG or .PNG are skipped. A
-     * directory whose listFiles returns null adds nothing.
+     * Tells whether the name ends in .jpg or .png, in any letter case if ignoreSuffixCase is set.
+     */
+    private boolean hasImageSuffix(String name) {
+        return endsWithSuffix(name, ".jpg") || endsWithSuffix(name, ".png");
+    }
+
+    /**
+     * A name shorter than the suffix gives a negative start, which regionMatches reports as no
+     * match.
+     */
+    private boolean endsWithSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return name.regionMatches(ignoreSuffixCase, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * The suffix checks are case-sensitive unless ignoreSuffixCase is set, so by default names
+     * ending in .JPG or .PNG are skipped. A directory whose listFiles returns null adds nothing.
      */
     public final void scanDirectory(String path) {
         File parentFile = new File(path);
@@ -44,7 +65,7 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         scanDirectory(path + "/" + file.getName());
-                    } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                    } else if (hasImageSuffix(file.getName())) {
                         FileChildEntity fileChildEntity = new FileChildEntity();
                         fileChildEntity.name = file.getName();
                         fileChildEntity.path = file.getPath();
